Assigning a coupon code can leave the selection screen out of step with the result. When the assigned coupon is already in the loaded list, it is listed a second time, and the older entry keeps its old redeemability. When the attempt fails with an error that has no translated message, the code input is not updated at all, so it stays as it was during submission. A coupon should appear once, with its latest data and in its existing position, and every failed attempt should leave the input ready for another try. New coupons should still go to the end.

On the success path that keeps the screen open, the present code takes the stored `offerResult`, and if it is a `GetCouponsForOfferResult.Success`, it stores a copy whose list is `it.coupons + result.coupon`. That expression always appends. Nothing compares the assigned coupon with the coupons that are already loaded, so the code quietly assumes that every successful assignment brings a coupon the list does not have yet.

That assumption is weak for two reasons. A customer can type a code whose coupon is already on the screen, and the service probably answers some of those attempts with a success, although I still have to check that. Besides, `offerResult` is read after the suspending assignment call has returned, so a reload that finishes in the meantime could already have brought the new coupon in. In both cases the customer sees the same coupon twice, and the two entries can disagree about whether it is redeemable.

Suppose the loaded coupons have the ids A and B, B is stored as not redeemable, and the assignment returns B as redeemable. The present lines produce A, B, B, where the first B still carries the old redeemability. `selectedCoupon` then becomes `Some` with the id of B, which matches both entries, so the selection is ambiguous. With the new lines the list is A, B, and the single B is the one from the assignment result. If the assignment returns C instead, the list becomes A, B, C, exactly as it does today.

I match on `coupon.id`, because that is the identity the selection already uses. Comparing whole entries would miss the important case, since an entry whose redeemability has changed is probably not equal to the old one. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a coupon the customer has already seen to the bottom of the list. Replacing it with `map` keeps its position. It also means that if the list somehow holds the same id twice already, both entries at least carry the same fresh data.

The failure path has a similar gap. It logs the error and then touches the input only if `result as? AssignCouponError` succeeds. For any other `AssignCouponWithOfferResult.Error` the cast gives null, the `let` block is skipped, and neither `submitState` nor `stateFlow` is written. The input therefore keeps whatever state it had while the code was being submitted, which is probably a busy state that blocks another attempt. For an `AssignCouponError`, the new lines set the same translated `SubmitState.Error` as before. For any other error, they set `SubmitState.Idle` and publish the rebuilt state.

I choose `Idle` over a generic error message because `translateAssignCouponError` is fed an `AssignCouponException` built from an `AssignCouponError`, and I have no such value in this case. Making one up would show the customer a reason that may be wrong. The drawback is that the customer gets no explanation for this kind of failure, but the input becomes usable again. I do not clear the code there, so the customer can retry without typing it again. The warning in the log still records the actual error.

Both pieces of logic move into private functions, which keeps `assign` readable as a sequence of outcomes. The list function takes the whole `AssignCouponWithOfferResult.Success` and reads the coupon from it. The view model constructs `AssignCouponCoroutine` with itself and the code and then calls `assign()`, and neither signature changes. The comment at the top of the file speaks of appending and of always showing a translated error, so it has to be corrected as well.

Two limits remain on purpose. If the stored result is not a success, the coupon is still added nowhere, because there is no loaded list to put it into. Also, if the refreshed coupon is not redeemable but was selected earlier, the selection is not cleared. That is already so today, but the current comment says such a coupon is left unselected, which is not always true, so I reword it. How the rebuilt state treats a selected coupon that is no longer redeemable should be checked separately.

Tests should pin down that assigning B to A, B gives two entries in the same order with B's redeemability updated, and that assigning C to A, B gives A, B, C. A missing or failed offer result should remain untouched. On the failure side, an `AssignCouponError` should still lead to `SubmitState.Error` with the translated value, while any other error should lead to a published `SubmitState.Idle` with the typed code intact.

@@ -1,9 +1,10 @@
 /*
  * Assigns a typed coupon code to the current offer and updates the coupon selection screen from
  * the outcome. On success it either picks the coupon and closes the screen, or resets the code
- * input, appends the coupon to the loaded list and scrolls to it. On failure it shows a translated
- * error on the input. All state lives in the shared view model, and each change is followed by a
- * state rebuild.
+ * input, puts the coupon into the loaded list and scrolls to it. A coupon that the list already
+ * holds is refreshed in its place and not listed twice. On failure it shows a translated error on
+ * the input, or returns the input to idle if the error has no translation. All state lives in the
+ * shared view model, and each change is followed by a state rebuild.
  */
 package coupon.selection.lambdas
 
@@ -48,15 +49,10 @@
             submitState = CodeInputController.SubmitState.Idle
             stateFlow.value = buildState()
           }
-          (viewModel.offerResult as? GetCouponsForOfferResult.Success)?.let {
-            // Appends the coupon to the end of the list; if the stored result is not a success,
-            // the coupon is added nowhere.
-            viewModel.offerResult = it.copy(coupons = it.coupons + result.coupon)
-            viewModel.rebuildState()
-          }
+          putIntoLoadedCoupons(result)
 
           // Only a redeemable coupon becomes the selection; a non-redeemable one is scrolled to
-          // with a warning and left unselected.
+          // with a warning, and whatever was selected before stays selected.
           if (isRedeemable) {
             viewModel.selectedCoupon = CouponSelectionViewModel.SelectedCoupon.Some(result.coupon.coupon.id)
             viewModel.rebuildState()
@@ -70,15 +66,41 @@
       }
       is AssignCouponWithOfferResult.Error -> {
         Logger.warn("Failed to assign coupon with offer, error = $result")
-        (result as? AssignCouponError)?.let { err ->
-          viewModel.assignCouponSupport.run {
-            // Wraps the error in the repository exception type that the view model's translator
-            // accepts.
-            submitState = CodeInputController.SubmitState.Error(viewModel.translateAssignCouponError(CouponRepository.AssignCouponException(err)))
-            stateFlow.value = buildState()
-          }
-        }
+        finishFailedSubmission(result)
       }
     }
   }
+
+  // Puts the assigned coupon into the loaded list. An entry with the same coupon id is replaced
+  // where it stands; any other coupon goes to the end. If the stored result is not a success, the
+  // coupon is added nowhere.
+  private fun putIntoLoadedCoupons(success: AssignCouponWithOfferResult.Success) {
+    val loaded = viewModel.offerResult as? GetCouponsForOfferResult.Success ?: return
+    val assigned = success.coupon
+    val assignedId = assigned.coupon.id
+    val coupons =
+      if (loaded.coupons.any { it.coupon.id == assignedId }) {
+        loaded.coupons.map { if (it.coupon.id == assignedId) assigned else it }
+      } else {
+        loaded.coupons + assigned
+      }
+    viewModel.offerResult = loaded.copy(coupons = coupons)
+    viewModel.rebuildState()
+  }
+
+  // Ends the submission on the code input. Only an AssignCouponError can be translated; after any
+  // other error the input goes back to idle and keeps the code, so that the user can try again.
+  private fun finishFailedSubmission(failure: AssignCouponWithOfferResult.Error) {
+    val assignError = failure as? AssignCouponError
+    viewModel.assignCouponSupport.run {
+      submitState = if (assignError != null) {
+        // Wraps the error in the repository exception type that the view model's translator
+        // accepts.
+        CodeInputController.SubmitState.Error(viewModel.translateAssignCouponError(CouponRepository.AssignCouponException(assignError)))
+      } else {
+        CodeInputController.SubmitState.Idle
+      }
+      stateFlow.value = buildState()
+    }
+  }
 }
